When the Unsafe support check fails, it leaves too little behind to diagnose. A null Unsafe yields false with no trace at all. A failed lookup hands over only the first Throwable, without the accessor's kind, so any other unusable methods stay unknown until the first is resolved.

Every failed check should leave a log entry stating the kind: informational when there is no Unsafe, a warning when lookups fail. The warning should name every required method whose lookup fails, not just the first. The returned value, the handler chosen for each kind and the Throwable it receives must stay as they are.

The check in h() answers a yes-or-no question, and a "no" can come from two different situations. Either the Unsafe is null, or one of the reflective lookups throws. Both end in the same return false, and whoever reads the result afterwards has little to tell them apart.

The null case is the worse of the two. The handlers xi6.k and yi6.i are called only from the catch blocks, so with a null Unsafe neither runs and false comes back with nothing recorded. Someone wondering why the accessor is not in use cannot even confirm that the check ran.

The lookup case does pass on a Throwable, but a thin one. getMethod throws on the first signature it cannot find, so control leaves the try block there and the remaining lookups never happen. The handler receives that single exception and nothing else: the call does not carry the kind, and nothing hints that other methods may be absent as well.

Take a kind of 0 and an Unsafe class that lacks both getLong and putLong. Today xi6.k gets a NoSuchMethodException about getLong, h() returns false, and putLong is never mentioned. With the new behaviour xi6.k gets the same exception and h() still returns false, but a warning comes first. It gives kind 0, the class name and the exception, and ends with "failed lookups: getLong (NoSuchMethodException), putLong (NoSuchMethodException)". For kind 1 and a null Unsafe, today there is only false; afterwards there is also the entry "Unsafe check failed for kind 1: no Unsafe instance".

To find every failing method I repeat all nine lookups, but only once the check has already failed. The alternative is to make h() itself collect failures instead of stopping at the first. That would mean rebuilding both branches and deciding afresh which Throwable goes to the handler. Leaving the try blocks alone keeps the success path exactly as cheap as it is now and keeps the handler's input identical. The price is a further copy of the signature list, so the comment on the new method says that it has to match the one in h().

I log through java.util.logging because it is in the standard library and needs no new dependency. I don't lean on the two handlers for the extra information. They take a Throwable, and I would have to wrap or replace the original to get the kind into it, which changes what they receive. What they do with it is defined elsewhere; probably they record it, and for that reason I put only the exception's string form in my message and not a second stack trace.

The warning is written before the handler is called. If a handler ever throws something itself, the diagnosis is already out. The reverse order would make the new entry depend on code whose behaviour I have not checked. The two levels differ on purpose: a platform without an Unsafe can be a perfectly ordinary environment, so that is informational, while an Unsafe that exists but does not offer what the accessor needs is unexpected and deserves a warning.

The diagnostics must not introduce a new way for the check to fail. Each repeated lookup has its own catch for Throwable, as broad as the one in h(), so a SecurityException or a linkage error on one method is noted by its type and the next method is still tried. That type also separates a method that is missing from one that access rules refuse. There is one odd case, where the first pass fails but the second finds everything. The list would then be empty, which reads like a mistake, so the message says "none when tried again" and the original exception still explains the failure.

Both branches of the switch need the same treatment, since the default one differs from case 0 only in its handler. Giving each a call in the catch and an else for the null Unsafe keeps them parallel. The kind is read from the field a when the message is built, so one pair of methods serves both branches, and an accessor with a kind other than 0 or 1 still reports its real value. The helpers are private, so subclasses neither inherit them nor have to avoid their names.

Nothing in the signatures or the return values moves, so callers should notice only the new log output. If h() is called repeatedly on a failing accessor, each call logs again. I expect the check to run once or so during setup, though that still has to be confirmed. I would rather not add state to suppress repeats on a guess. The description at the top of the file should mention the logging too, because it already sets out what happens on failure.

A test can build a small subclass with a null Unsafe, attach a log handler to the logger named after the class, and expect false plus one informational record containing the kind, for kind 0 and for kind 1. On a platform with a complete Unsafe it should expect true and no record. The warning is harder to trigger, because sun.misc.Unsafe is final and cannot be swapped for a reduced subclass. Checking that path probably needs a runtime that really lacks some of the methods.

@@ -3,15 +3,21 @@
  * at an offset inside a target object. h() checks through reflection that the Unsafe class exposes
  * the field-offset, array-layout and int/long/Object get and put methods. It returns false when
  * the Unsafe is null or any lookup throws, and the kind chooses which handler receives the
- * Throwable.
+ * Throwable. Both failures are also logged with the kind, and the entry for a failed lookup names
+ * every required method whose lookup fails.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class MemoryAccessor {
+    // Receives the diagnostics for a failed check in h().
+    private static final Logger LOGGER = Logger.getLogger(MemoryAccessor.class.getName());
+
     /**
      * The kind passed to the constructor. h() compares it with 0 to choose the handler used on
      * failure.
@@ -49,8 +55,11 @@
                         // reaching this return means all nine lookups succeeded.
                         return true;
                     } catch (Throwable e) {
+                        logFailedLookup(unsafe, e);
                         xi6.k(e);
                     }
+                } else {
+                    logMissingUnsafe();
                 }
                 return false;
             // Runs the same nine lookups as case 0; only the handler that receives the Throwable
@@ -70,10 +79,60 @@
                         unsafeClass.getMethod("putObject", Object.class, longClass, Object.class);
                         return true;
                     } catch (Throwable e) {
+                        logFailedLookup(unsafe, e);
                         yi6.i(e);
                     }
+                } else {
+                    logMissingUnsafe();
                 }
                 return false;
+        }
+    }
+
+    // Records a failed check that had no Unsafe to look at.
+    private void logMissingUnsafe() {
+        LOGGER.log(Level.INFO, "Unsafe check failed for kind " + this.a + ": no Unsafe instance");
+    }
+
+    /**
+     * Records a failed check together with every method whose lookup fails. h() stops at the first
+     * lookup that throws, so all nine are tried again here. The names and parameter types must
+     * match the ones in h().
+     */
+    private void logFailedLookup(Unsafe unsafe, Throwable cause) {
+        Class<Integer> intClass = int.class;
+        Class<Long> longClass = long.class;
+        Class<?> unsafeClass = unsafe.getClass();
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, unsafeClass, "objectFieldOffset", Field.class);
+        appendIfFailed(failed, unsafeClass, "arrayBaseOffset", Class.class);
+        appendIfFailed(failed, unsafeClass, "arrayIndexScale", Class.class);
+        appendIfFailed(failed, unsafeClass, "getInt", Object.class, longClass);
+        appendIfFailed(failed, unsafeClass, "putInt", Object.class, longClass, intClass);
+        appendIfFailed(failed, unsafeClass, "getLong", Object.class, longClass);
+        appendIfFailed(failed, unsafeClass, "putLong", Object.class, longClass, longClass);
+        appendIfFailed(failed, unsafeClass, "getObject", Object.class, longClass);
+        appendIfFailed(failed, unsafeClass, "putObject", Object.class, longClass, Object.class);
+        if (failed.length() == 0) {
+            // Nothing fails the second time, so the cause is all there is to report.
+            failed.append("none when tried again");
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Unsafe check failed for kind " + this.a + " on " + unsafeClass.getName()
+                        + ": " + cause + "; failed lookups: " + failed);
+    }
+
+    // Tries one lookup and, when it throws, adds the method name and the type of the Throwable.
+    private static void appendIfFailed(
+            StringBuilder failed, Class<?> unsafeClass, String name, Class<?>... parameterTypes) {
+        try {
+            unsafeClass.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(name).append(" (").append(e.getClass().getSimpleName()).append(")");
         }
     }
 
